The mobile field on the password login form accepts any character and any length. The password field is already restricted by input filters. Letters, spaces or dashes can end up in the account text, and so can a 12th or 13th digit. A number pasted as "138 0013 8000" never enables login, and it never gets the invalid-number hint either, because it is 13 characters long. The mobile field should accept only digits, up to the 11 a mobile number has. Separators in pasted or restored text should be dropped rather than kept.

Today initView installs input filters only on edPassword: the allowed-ASCII filter and a length filter built with 18. It then binds the listeners and restores saved credentials. edMobile gets no filter at all, so whatever the keyboard, a paste or the credential restore puts there lands in the field unchanged. The mobile watcher then runs CommonUtils.isValidPhoneNumber on the raw text. It toasts only when the text fails that check and s.length() == 11, and it publishes the raw text under "account_edittext_content".

This causes two visible problems. A formatted number never becomes valid. The user is also never told why: once the text is longer than 11 characters, the length check keeps the toast silent and login simply stays disabled. A stray letter, on the other hand, counts toward the 11 and triggers the toast even though the user has not finished typing digits. Readers of "account_edittext_content" also receive whatever junk was typed.

What I want is for the mobile field to behave like the password field: constrained at input time by filters, installed in the same place and in the same order relative to the watchers and the restore. Two filters do it. The first keeps only the ASCII digits '0' to '9' from whatever is being inserted. The second is the existing CommonUtils.createLengthFilter with 11. I install them with the same CommonUtils.addInputFilters call used for the password, digits first and length second. That order matters. Separators are stripped before the length is counted, so a pasted "138 0013 8000" becomes "13800138000" and fits exactly. In the other order, the length filter would cut the raw 13-character text first and lose real digits.

The digit filter is a small anonymous InputFilter returned by a private static helper. I write it here rather than asking for a new CommonUtils method, because nothing else in this class suggests a shared digits filter exists. Keeping it local avoids depending on something I would have to add elsewhere. The filter first scans source from start to end. If every character is already a digit, it returns null, which tells the framework to accept the source unchanged and keeps any spans on typed text intact. Otherwise it builds a StringBuilder of just the digits and returns that. An insertion made only of non-digits therefore becomes an empty replacement. Deletions pass through, because their source range is empty and counts as all digits. This needs an import of android.text.Spanned for the filter signature.

I considered setting the field's input type to a numeric class instead. InputType is already imported, and the visibility toggle changes input types on the password field. But an input type chooses the keyboard and the key listener, not the field's input filters. It does not stop a programmatic setText, and overriding whatever the layout declares could change the keyboard the layout chose on purpose. Filters are what the file already relies on for the password, and they also run on setText, which the existing comment in initView points out. So filters are the consistent choice.

I also want the 11 to live in one place. Right now it appears only as a literal in the toast condition. With a length filter built from the same number, the two must agree, so I introduce a private constant MOBILE_MAX_LENGTH = 11. The filter is built from it and the toast check compares against it. The toast condition keeps exactly its current meaning: fail isValidPhoneNumber and have length 11.

Take the pasted "138 0013 8000". Today the field holds 13 characters. isValidPhoneNumber almost certainly rejects the spaces, so isPhone is false. s.length() is 13, not 11, so no toast. enableState is false, and "account_edittext_content" receives the spaced text. Under the new filters the field holds "13800138000". Its length is 11, so the toast fires only if isValidPhoneNumber rejects that digit string. If the validator accepts it and the password field has text, the watcher publishes true under "loginButtonClickEnable".

Now take a user who types "1380013800" and then accidentally presses "a". Today the field becomes "1380013800a", 11 characters. The validator fails, so the invalid-number toast appears although the user has only entered ten digits. With the digit filter the "a" is dropped, the field stays at ten digits, and no toast appears. It takes a genuine 11th digit to reach the check.

The restore path changes as well, and I want that to be deliberate. fillSavedCredentials calls edMobile.setText with the saved mobile, and setText goes through the filters installed just before it. A saved mobile that is already an 11-digit number is unaffected. A saved value with separators would now be restored stripped. One longer than 11 digits would be cut to its first 11. The stored "encrypt_identity" value itself is not touched, so nothing that saved data rests on changes. The filtering happens only in the view. The fallback branch sets empty strings, which pass both filters trivially. I will update the comment above the two setText calls so it says the restored mobile is filtered too, as the initView comment already says of the password.

The password side is untouched. It keeps its ASCII and 18-length filters, and its watcher still re-reads edMobile and calls isValidPhoneNumber on it. That watcher now simply sees cleaner text. The clear-button logic in the mobile watcher and focus listener depends only on emptiness and focus, so it is unaffected. The one consequence is that an insertion the filter reduces to nothing no longer makes the field non-empty. The keyboard listener and touch handling do not look at the mobile text at all.

A few edge cases to keep in mind. Only ASCII digits survive, so full-width digits from some input methods are dropped rather than converted. I accept that, because isValidPhoneNumber probably expects ASCII digits anyway. A paste of a number with a country prefix such as "+86" keeps the "86" and may push real digits past the cap. Guessing at prefixes is outside what this form knows, so I leave that alone. Also, CommonUtils.addInputFilters probably appends to any filters the layout declares, for example a maxLength. That still needs checking, but either way the stricter of the two limits wins.

Comments that this makes false or incomplete need mending. The header now describes filters on the mobile field as well. The initView comment mentions only the password filters, and I extend it. The toast example in the mobile watcher should note that the field cannot exceed MOBILE_MAX_LENGTH digits, so 11 is also the most the field can ever hold.

For tests, the existing checks read only the password field, and "abc12345" passes its filters exactly as before, so they keep their results. New cases should pin down several things. Setting "138 0013 8000" on ed_mobile leaves "13800138000". Setting a 13-digit string leaves its first 11 digits. Typing a letter onto ten digits leaves the ten digits and raises no toast. A saved credential whose mobile contains separators is restored stripped, while the saved password is restored as it was.

@@ -5,8 +5,9 @@
  * write it under "loginButtonClickEnable", and each also writes its own field's raw text under a
  * separate key, so ResultStore readers see the form without touching these views. A keyboard
  * listener publishes under "EditText_Focus" whether the keyboard is up while either field holds
- * focus. initView must install the input filters and watchers before restoring credentials,
- * because the restoring setText calls run through both.
+ * focus. The mobile field accepts only ASCII digits, at most eleven of them, so separators in
+ * pasted or restored numbers are dropped. initView must install the input filters and watchers
+ * before restoring credentials, because the restoring setText calls run through both.
  */
 package com.dravonor.login.page;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -41,6 +43,12 @@
  */
 public class AuthFragment extends BaseFragment<LoginViewModel, FragAuthBinding> {
 
+    /**
+     * Number of digits in a mobile number. The mobile field is capped at this length and the
+     * invalid-number toast is checked against it.
+     */
+    private static final int MOBILE_MAX_LENGTH = 11;
+
     @Override
     protected boolean isImmersionEnabled() {
         return false;
@@ -56,6 +64,12 @@
         InputFilter lengthFilter = CommonUtils.createLengthFilter(18);
         // 为密码输入框添加过滤器
         CommonUtils.addInputFilters(viewBinding.edPassword, asciiFilter, lengthFilter);
+        // The mobile field keeps only digits and at most MOBILE_MAX_LENGTH of them. The digits
+        // filter runs first, so separators in a pasted number are stripped before the length
+        // is counted, and a restored mobile is filtered the same way as typed text.
+        // 账号输入框只接受数字
+        CommonUtils.addInputFilters(viewBinding.edMobile, createDigitsOnlyFilter(),
+                CommonUtils.createLengthFilter(MOBILE_MAX_LENGTH));
         //处理输入框数据监听
         bindInputListeners();
         // 填充保存的凭证
@@ -103,11 +117,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing an 11th character that fails isValidPhoneNumber shows the toast,
-                // while 10 characters never do. Since this runs after every edit, each further
-                // change that leaves exactly 11 characters toasts again.
+                // Example: typing an 11th digit that fails isValidPhoneNumber shows the toast,
+                // while 10 digits never do. Since this runs after every edit, each further
+                // change that leaves exactly 11 digits toasts again. The input filters keep the
+                // field to digits only and never longer than MOBILE_MAX_LENGTH, so a typed letter
+                // or separator never counts toward the length.
                 boolean isPhone = CommonUtils.isValidPhoneNumber(String.valueOf(s));
-                if (!isPhone && s.length() == 11) {
+                if (!isPhone && s.length() == MOBILE_MAX_LENGTH) {
                     Toast.makeText(requireContext(), R.string.invalid_mobile_number, Toast.LENGTH_SHORT).show();
                 }
                 //登录按钮可用状态
@@ -250,6 +266,40 @@
     }
 
     /**
+     * Creates a filter that keeps only the ASCII digits '0' to '9' of inserted text. Input that is
+     * already all digits, and deletions, pass through unchanged; anything else is replaced by its
+     * digits alone, so "138 0013 8000" becomes "13800138000".
+     */
+    private static InputFilter createDigitsOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                boolean allDigits = true;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c < '0' || c > '9') {
+                        allDigits = false;
+                        break;
+                    }
+                }
+                if (allDigits) {
+                    // 返回 null 表示保留原始输入
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits;
+            }
+        };
+    }
+
+    /**
      * Restores credentials saved under "encrypt_identity" in preferences. The stored string is
      * decrypted with the app package name as the second argument and then parsed as a JSON
      * CredentialRequest.
@@ -270,7 +320,8 @@
             String mobile = (credential != null && !TextUtils.isEmpty(credential.getMobile())) ? credential.getMobile() : ""; // 默认为 ""
             String password = (credential != null && !TextUtils.isEmpty(credential.getPassword())) ? credential.getPassword() : ""; // 默认为 ""
 
-            // Setting the text runs the watchers bound earlier, so a restored valid pair publishes
+            // Setting the text runs the filters and watchers bound earlier, so the restored mobile
+            // keeps only its first MOBILE_MAX_LENGTH digits, and a restored valid pair publishes
             // an enabled login state without any user input.
             viewBinding.edMobile.setText(mobile);
             viewBinding.edPassword.setText(password);
